The two comma-separated code texts that loading a ParametroGerencialContabil fills, one for internal clients and one for the areas of productive positions, list their codes in whatever order the underlying collections happen to iterate. The same stored configuration can therefore read "10,25" on one load and "25,10" on another, which makes the texts awkward to read, compare or check. Both texts should always list their codes in ascending order. The separator, the empty text for an empty collection, repeated codes and the collections themselves should stay as they are.

The parameter carries two derived texts next to its loaded collections: cdsClientesInternos and cdsAreasDosCargosProdutivos. Each is built while the matching collection is walked, by appending every element's code to a StringBuilder as the loop reaches it. The comment over the client loop says outright that the codes are joined in the collection's iteration order, so the text is only as stable as that order. Nothing in either loop arranges the codes first.

That matters because both collections come from persistent storage. They are probably mapped as sets or unordered bags, and neither promises a sequence. Whoever shows the text to a user, or compares it with an earlier one to see whether the configuration changed, can then see a difference where there is none. ParametroGerencialContabilService holds this DAO as an injected resource, so whatever it loads through it receives these texts as they are set here.

Take two internal clients with codes 10 and 25. If the collection hands over 25 first, the present loop appends "25", finds the length above zero, adds a comma and appends "10", giving "25,10". If it hands over 10 first, the text is "10,25". With the codes sorted before joining, both cases give "10,25". For areas iterated as 7 then 3, the present text is "7,3" and the new one is "3,7".

I want the sort to happen on the codes and not on the collections. Reordering clientesInternos in place would touch a collection that the persistence layer probably tracks, and it would not work at all if the property is a set. Ordering the mapping on the domain class would also give a steady sequence, but it changes how the objects are loaded for everybody, while the need here concerns only the two texts. So each loop keeps its walk and its dao.initialize call on every element, gathers the codes into a list, and the text is made afterwards.

Since both methods hold the same joining logic, and would now both need the same sort, I move that part into one private method that takes the gathered codes and returns the finished text. The loops are then left with what really differs between them: which element type they walk and which getter supplies the code. The rule about order and commas lives in one place, so the two texts cannot drift apart later.

For the sort I use Arrays.sort on the array taken from the list, which compares elements by their natural order. If the code getters return numbers, as the examples in the comments suggest, 9 comes before 10, which sorting the codes as strings would get wrong. Holding them as Object keeps the helper independent of the exact type of each getter. The catch is that a code type which is text would sort alphabetically, so the return types of getCdClienteFornecedor and getCdArea still have to be checked. Appending each code as an Object prints an ordinary number exactly as it prints now.

A sorted set would have been shorter, but it would also silently drop a repeated code. Today a collection containing the same code twice yields it twice, and I have no reason to alter that, so the list and the array keep every occurrence. An empty collection gives an empty array, the joining loop never runs, and the result is still the empty string. One client alone gives just its code with no comma, as before.

A missing code is the one case where behaviour could get stricter. At present a null code is written as the word "null", whereas sorting two or more codes with a null among them throws a NullPointerException. These elements are stored clients and areas, whose code is probably mandatory, so I do not add special treatment for it, but it is worth confirming against the mapping. The comments that describe iteration order must change as well, because they would otherwise state the opposite of what happens, and the class comment should mention the ordering since it already describes the two texts.

A test should load a parameter whose clients iterate as 25, 10 and 9 and expect "9,10,25", which pins both the ascending order and the numeric comparison. The same shape for areas, 7 then 3 expecting "3,7", covers the second text. Beyond that, an empty collection should give an empty string, a repeated code should appear twice, and dao.initialize should still be called for each client and each area. It is also worth asserting that the collections on the parameter keep their own order and contents after loading.

@@ -3,8 +3,13 @@
  * dao.initialize on its non-productive setor, internal clients, areas and sector configurations.
  * While walking clients and areas it also fills two comma-separated code strings on the parameter,
  * so a caller of get receives both the loaded objects and the text fields.
+ * Each string lists its codes in ascending order, whatever order the collections iterate in.
  */
 package com.renlera.parametros.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renlera.geral.domain.Area;
 import com.renlera.geral.domain.ClienteFornecedor;
@@ -33,33 +38,27 @@
     private void initializeClientesInternos(ParametroGerencialContabil parametro) {
         // Inicializa os códigos de cliente separados por vírgulas.
         dao.initialize(parametro.getClientesInternos());
-        // Codes are joined in the collection's iteration order; for example, clients with codes 10
-        // and 25 give "10,25", and an empty collection leaves an empty string.
-        StringBuilder cdsClientesInternos = new StringBuilder();
+        // Codes are gathered first and joined in ascending order; for example, clients with codes
+        // 25 and 10 give "10,25", and an empty collection leaves an empty string. The collection
+        // itself is not reordered.
+        List<Object> codigosClientes = new ArrayList<Object>();
         for (ClienteFornecedor cliente : parametro.getClientesInternos()) {
             dao.initialize(cliente);
-            // The length check puts a comma only between codes, never before the first one.
-            if (cdsClientesInternos.length() > 0) {
-                cdsClientesInternos.append(",");
-            }
-            cdsClientesInternos.append(cliente.getCdClienteFornecedor());
+            codigosClientes.add(cliente.getCdClienteFornecedor());
         }
-        parametro.setCdsClientesInternos(cdsClientesInternos.toString());
+        parametro.setCdsClientesInternos(joinCodigosEmOrdemCrescente(codigosClientes));
     }
 
     private void initializeAreasDosCargosProdutivos(ParametroGerencialContabil parametro) {
-        // Same pattern as the client codes: areas with codes 3 and 7 yield "3,7" in
-        // cdsAreasDosCargosProdutivos.
+        // Same pattern as the client codes: areas with codes 7 and 3 yield "3,7" in
+        // cdsAreasDosCargosProdutivos, whichever of them comes first in the collection.
         dao.initialize(parametro.getAreasDosCargosProdutivos());
-        StringBuilder cdsAreasProdutivas = new StringBuilder();
+        List<Object> codigosAreas = new ArrayList<Object>();
         for (Area area : parametro.getAreasDosCargosProdutivos()) {
             dao.initialize(area);
-            if (cdsAreasProdutivas.length() > 0) {
-                cdsAreasProdutivas.append(",");
-            }
-            cdsAreasProdutivas.append(area.getCdArea());
+            codigosAreas.add(area.getCdArea());
         }
-        parametro.setCdsAreasDosCargosProdutivos(cdsAreasProdutivas.toString());
+        parametro.setCdsAreasDosCargosProdutivos(joinCodigosEmOrdemCrescente(codigosAreas));
     }
 
     private void initializeConfiguracoesSetores(ParametroGerencialContabil parametro) {
@@ -76,4 +75,20 @@
         }
     }
 
+    private String joinCodigosEmOrdemCrescente(List<Object> codigos) {
+        // Sorts a copy by the natural order of the codes, so numeric codes compare as numbers
+        // (9 before 10). Repeated codes are kept.
+        Object[] codigosOrdenados = codigos.toArray();
+        Arrays.sort(codigosOrdenados);
+        StringBuilder cds = new StringBuilder();
+        for (Object codigo : codigosOrdenados) {
+            // The length check puts a comma only between codes, never before the first one.
+            if (cds.length() > 0) {
+                cds.append(",");
+            }
+            cds.append(codigo);
+        }
+        return cds.toString();
+    }
+
 }
